On the change-password screen, a user whose account has an email but no phone number taps the code button and lands on the phone reset screen with an empty number, which is a dead end. They should go straight to the email reset instead.

The code button only distinguishes two situations. When email and phone are both non-empty it calls showMoreDialog and returns; in every other case it opens PwdSettingActivity3 with whatever phone holds. That fallback makes sense when the phone is the value that exists, but it also catches the opposite case, and the comment above the condition admits as much. A reset by phone with no number can hardly succeed, so a user who has forgotten the old password probably has no way forward from this button, although an email is already at hand.

The missing piece is a second check after the two-value one. Once the dialog case has returned, a non-empty email can only mean that the phone is empty, so testing the email alone is enough and I do not need to repeat the phone test. From there I open EmailForgetPwdActivity with the email. I considered showing the choice dialog whenever an email exists, but its purpose is to choose between two routes, and offering a phone route that leads nowhere would keep the same trap one tap further on. Going direct also mirrors how the phone-only case already behaves.

Take phone "" and email "a@example.com". Under the present lines the combined condition is false and PwdSettingActivity3 opens with "". Under the new lines the second check is true and EmailForgetPwdActivity opens with "a@example.com". With phone "5550100" and a null email, both checks are false and the phone screen opens with "5550100", exactly as now. With both values set the dialog still comes first, and with neither set the phone screen still opens, since there is no better destination to offer.

SettingActivity hands over the account, area code and email when it opens this screen, and nothing about that call has to change. EmailForgetPwdActivity already finishes PwdSettingActivity2 through AppManager, so arriving there directly should clean up as the phone route does. The class comment describes the button as going to the phone screen whenever the dialog is not shown, so it has to be corrected too. A test should pin the destination and the passed value for all four combinations of empty and non-empty phone and email.

@@ -1,11 +1,11 @@
 /*
  * Lets a user change the password by entering the old one, or branch to a reset screen when it is
  * forgotten. Phone, code and email arrive by intent, and the phone is shown masked together with
- * the code. The code button opens a choice dialog when both email and phone are present, and
- * otherwise goes straight to PwdSettingActivity3 with the phone. The send button validates the old
- * and new passwords and calls set_password with an empty verification code and the old password in
- * the last slot. doBusiness observes the LoginBean live data and closes the screen on any
- * emission.
+ * the code. The code button opens a choice dialog when both email and phone are present, goes
+ * straight to EmailForgetPwdActivity when only the email is, and otherwise goes straight to
+ * PwdSettingActivity3 with the phone. The send button validates the old and new passwords and
+ * calls set_password with an empty verification code and the old password in the last slot.
+ * doBusiness observes the LoginBean live data and closes the screen on any emission.
  */
 package com.quanonor.app.ui.pwd;
 
@@ -62,10 +62,15 @@
         binding.phone.setText(CommonUtil.getStar(phone,code));
 
         binding.sendCode.setOnClickListener(v -> {
-            // Both values must be non-empty to offer a choice. If only the email is set, the phone
-            // reset screen still opens, with an empty phone.
+            // Both values must be non-empty to offer a choice.
             if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone)) {
                 showMoreDialog();
+                return;
+            }
+            // An email that gets this far comes without a phone, so email is the only way to
+            // reset. With neither value set, the phone reset screen opens with an empty phone.
+            if (!TextUtils.isEmpty(email)) {
+                EmailForgetPwdActivity.openActivity(this, email);
                 return;
             }
             PwdSettingActivity3.openActivity(this, phone);
